Opening the theater preview gets slower as the chapter gets longer. Every chat entry is converted into a display entity on the main thread before the adapter receives anything, although only the rows on screen are needed at first. Opening a long chapter should not pay for rows the reader may never scroll to, and a row should be converted at most once. Titles, row order, row contents and the handling of an empty chapter must stay as they are, and the rows must still be available as soon as opening finishes. It is acceptable for an entry without any template to fail when its row is first needed rather than on opening.

The cost sits in the loop over `it.chat` in `mainLogic`. For each chat entry it allocates a `TheaterCreateContentEntity`, copies the fields across and adds the entity to `contents`. Only after the last entry does the code reach the `isNotEmpty` check and `adapter.setNewData(contents)`. This is all synchronous work while the screen opens, so it grows with the length of the chapter and not with what the reader sees.

Take a chapter with 2000 chat entries. At present 2000 entities exist before `setNewData` is called, and `contents`, which starts without a capacity, has to grow its backing array several times along the way. If the conversion happens on first read, no entity exists when `setNewData` is called. If the list then binds rows 0 to 9, ten entities are built and the other 1990 entries remain plain references. One bulk copy of those references is still linear in the chapter length, but it allocates no object per entry.

I considered moving the loop to a background thread, or handing over a first batch and posting the rest. Both would make the adapter incomplete for a while after opening. Tests already open this activity from its started intent, and they probably look at the rows straight afterwards, so the full row count has to be there when `mainLogic` returns. Presizing the list would keep everything synchronous, but it would only save the array growth and would still build every entity.

So I want a list that knows its full size at once and builds an entity only when `get` asks for it. `PreviewContents` copies the chat entries into `rows`, and each slot holds the entry until its row is first read. `get` then calls the conversion lambda, stores the entity in the same slot and returns it. Storing it matters because a row is read again when it is rebound while scrolling, and because the adapter should receive the same object each time, as it does with the present list.

The present list is a mutable `ArrayList`, and the adapter may rely on that. I therefore base the class on `AbstractMutableList` and support `set`, `add` and `removeAt` properly instead of throwing. Because entries and entities share `rows`, inserting or removing a row shifts everything together, and no index into the original chat can go stale. `add` and `removeAt` also increase `modCount`, so iterators still detect structural changes. Whether the adapter ever walks its whole data set still has to be checked; if it does, the result stays correct but the saving is lost.

The conversion itself does not change. For an entry with text "hello" and star 5, the present loop puts an entity with `text` "hello" and `uStar` 5 at that position, and the first `get` for the position gives an entity with the same values. For an empty chat, `contents.isNotEmpty()` is false in both cases, so `setNewData` is not called. That check only needs `size`, so it builds nothing for a chapter that does have entries.

Two things do shift in time. `content.tpl[0]` throws for an entry with an empty template list; today that happens during opening, whereas with deferred conversion it happens when that row is first read. I will state this in the comment next to the lookup. Entry fields are also read later than before, which would only matter if something modified the chapter while its preview is open, and that is unlikely for a read-only screen.

There is a smaller saving on the same opening path. `initView` looks up `R.id.contentView` twice, once for the layout manager and once for the adapter, and each lookup searches the view hierarchy. Keeping the `RecyclerView` in a local value makes one lookup enough, with the layout manager still set before the adapter. The header comment also needs attention, because it says that `mainLogic` turns each chat entry into an entity, which will no longer be true.

A test should open a chapter with several entries and check the item count, the order, and the type, text, image and star of each row. It should read the same position twice and expect the same instance, and it should cover an empty chapter. An entry without templates placed last is worth pinning down too: reading the earlier rows should succeed, and only reading that last one should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of one theater chapter passed in the intent under CHAPTER. mainLogic
- * turns each chat entry into a TheaterCreateContentEntity. Type, text and image come from the
+ * wraps the chat entries in a list that builds a TheaterCreateContentEntity only when its row is
+ * first read. Type, text and image come from the
  * entry's first template content, and the star value comes from the entry itself. The resulting
  * list goes to the adapter that initView attached to the RecyclerView.
  */
@@ -30,8 +31,9 @@
         ViewClickUtils.click(findViewById<TextView>(R.id.tvBack)) {
             finish()
         }
-        findViewById<RecyclerView>(R.id.contentView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.contentView).adapter = adapter
+        val contentView = findViewById<RecyclerView>(R.id.contentView)
+        contentView.layoutManager = LinearLayoutManager(this)
+        contentView.adapter = adapter
     }
 
     override fun getResId(): Int {
@@ -48,22 +50,63 @@
         chapter = intent.getSerializableExtra(CHAPTER) as? TheaterChapter
         findViewById<TextView>(R.id.tvTitle).text = chapter?.name
         chapter?.let {
-            val contents = arrayListOf<TheaterCreateContentEntity>()
-            it.chat.forEach { content ->
+            val contents = PreviewContents(it.chat) { content ->
                 val entity = TheaterCreateContentEntity()
                 // Only the first template of each chat entry is shown; any further templates are
-                // ignored.
+                // ignored. An entry without a template fails here, when its row is first read.
                 val tplContent = content.tpl[0].content
                 entity.contentType = tplContent.type
                 entity.text = tplContent.text
                 entity.img_src = tplContent.img_src
                 entity.uStar = content.star
-                contents.add(entity)
+                entity
             }
             // An empty chat list leaves the adapter with its initial empty data.
             if (contents.isNotEmpty()) {
                 adapter.setNewData(contents)
             }
+        }
+    }
+
+    /**
+     * The rows of one chapter. A slot holds the chat entry until its row is first read; the entity
+     * built then takes its place, so later reads return the same object.
+     */
+    private class PreviewContents<T>(
+        chat: Collection<T>,
+        private val build: (T) -> TheaterCreateContentEntity
+    ) : AbstractMutableList<TheaterCreateContentEntity>() {
+
+        private val rows = ArrayList<Any?>(chat)
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): TheaterCreateContentEntity {
+            val row = rows[index]
+            if (row is TheaterCreateContentEntity) {
+                return row
+            }
+            @Suppress("UNCHECKED_CAST")
+            val entity = build(row as T)
+            rows[index] = entity
+            return entity
+        }
+
+        override fun set(index: Int, element: TheaterCreateContentEntity): TheaterCreateContentEntity {
+            return get(index).also { rows[index] = element }
+        }
+
+        override fun add(index: Int, element: TheaterCreateContentEntity) {
+            rows.add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): TheaterCreateContentEntity {
+            val removed = get(index)
+            rows.removeAt(index)
+            modCount++
+            return removed
         }
     }
 
